When someone shares the BLE debug log, the message says only that a log file is attached. BLE behaviour varies by phone and Android release, so the recipient has to ask for those details. The message should also state the app version, device and Android version.

Sharing currently builds a text/plain intent with the log stream, the subject "Pets Android app BLE debug logs" and the fixed body "Attached app logs file.". The body is the same on every phone and every build, so the message itself does not tell the recipient which environment produced the log. The log may contain some of that information, but this would have to be checked in the logger, and the recipient should not have to search for it anyway.

The message body is the right place for these details. Writing them into the log file would alter stored data just because someone pressed share, and putting them in the subject would make it long and change a line that people may filter mail on. I keep the existing sentence as the first line of the body and put the details below it after a blank line. The values come from `Build` and from the package manager's entry for this app's own `packageName`, so sharing needs no extra permission and no input from the user.

Take app version 2.4.1 on a device with manufacturer "Acme", model "X1", Android release 13 and API level 33. Today the body is just "Attached app logs file."; with the change that sentence is followed by "App version: 2.4.1", "Device: Acme X1" and "Android version: 13 (API 33)", each on its own line. `versionName` can be null when a build does not declare one, and in that case the line reads "App version: unknown" rather than printing "null".

The text is built only when there is a file to share, so a missing file still leads to the "Log file does not exist" toast. Stream, type and subject stay as they are, and the debug screen that opens this activity with a plain intent needs no change. Some receiving apps may ignore the body of a message that carries a stream, and those will still get the attachment as before. A test should capture the started intent and check that its text begins with the old sentence and contains the three detail lines, and that the stream and subject are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.valsaro.pets.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.text.method.ScrollingMovementMethod
@@ -79,10 +80,22 @@
 				.setType("text/plain")
 				.addStream(uri)
 				.setSubject("Pets Android app BLE debug logs")
-				.setText("Attached app logs file.")
+				.setText(buildShareText())
 
 
 			startActivity(intentBuilder.intent)
 		} ?: ToastUtils.showShort("Log file does not exist")
 	}
+
+	// BLE behaviour differs between devices, so the message says where the log comes from.
+	private fun buildShareText(): String {
+		val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+		return listOf(
+			"Attached app logs file.",
+			"",
+			"App version: $versionName",
+			"Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+			"Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		).joinToString("\n")
+	}
 }
